The cover dialog loses its footing when it is recreated. Notes are handed over through a process-wide cache, so after the app is restored from the background that cache is empty. A dialog opened for notes then quietly acts in settings mode and writes the chosen cover to the global default background. Separately, after a rotation the dialog forgets the cover the user just picked and shows the one it was opened with again. A recreated dialog should keep the mode it was opened in and show the last selection. If its notes are gone, it should close without touching the global setting.

Today the dialog decides its mode from a single place: whether `notes` is empty. `createContentView` takes the list out of `CacheStore` under "DialogNoteBg_notes". If the entry is missing or not a list, `notes` stays null. The seeding branch then reads `FontManager` settings, `getDimAmount` returns the base dim, and `applyNoteCover` falls through to `FontManager.getInstance().saveSettings(...)` and posts `BackgroundChangedEvent`. The comment above the cache read says this outright: a missing entry selects the settings mode.

That works while the process lives, because `onSaveInstanceState` puts `notes` back into the cache before a configuration change. It breaks when the process is killed while the dialog is showing. The framework recreates the fragment from its saved state, but `CacheStore` is an in-memory store and starts empty. The note list handed in by `newInstanceWithNotes` is gone, and nothing else records that the dialog was ever about notes. The dialog comes back in settings mode, seeds its selection from the global setting, and a tap on any cover rewrites the app-wide default background. The user believed they were changing one note. This is the real weakness. It does more than look wrong: it writes to the wrong store.

The second gap is smaller but shows up on every rotation. `createContentView` always re-seeds the selection. In note mode it uses `notes.get(0).getCoverId()` and `getCoverPath()`; in settings mode it uses the settings. Inside `NoteEditActivity`, `applyNoteCover` only calls `changeBackground(cover, path, true)` on the activity. The `Note` object in the list probably keeps its old cover until the editor saves. In the other note path the IO thread calls `batchSetCover`, which probably updates the database rather than the objects in the list. After a rotation the dialog therefore marks the original cover even though the user has just chosen another. `currentCover` and `currentCoverPath` are plain fields, so nothing carries them across.

Here is an example. In the editor, a note opens with material cover id 3, and the user picks a gallery image at path "/x.jpg". `applyNoteCover` sets `currentCover` to null and `currentCoverPath` to "/x.jpg". After a rotation, the new instance reads `notes.get(0)`, which most likely still says id 3, and the material page shows id 3 as selected. With the change, `onSaveInstanceState` stores -1 and "/x.jpg". `onCreate` restores them, and `createContentView` calls `setCurrentCover(null, "/x.jpg")`. `resolveType` and `onTabSelected` then land on the gallery page with that path marked.

For the mode I want something that survives process death for free. Fragment arguments do exactly that, and the class already imports `Bundle`. `newInstanceWithNotes` is the single factory: `newInstance` and `newInstanceWithNote` both go through it. It can record one boolean, "note mode", as `!notes.isEmpty()` in a fresh argument bundle. A small private `isNoteMode()` reads it back, returning false when there are no arguments. The note list itself stays in `CacheStore`, because a `Note` is not known to be parcelable, and the storage key and cache format stay exactly as they are. I only lift the key string into a constant so the three uses cannot drift apart. Its value is unchanged.

Once the mode is explicit, every place that decided it from `notes` should ask `isNoteMode()` instead. `getDimAmount` becomes `isNoteMode() ? 0f : super.getDimAmount()`. For a dialog from `newInstance` that is the same answer as before. For a note dialog it is now right even before `createContentView` has loaded the list. The seeding in `createContentView` branches on the mode. `applyNoteCover` also branches on the mode rather than on list emptiness.

The dangerous case is note mode with no notes. I call it `notesLost`, computed as `isNoteMode() && CollectionUtils.isEmpty(notes)`. In that case seeding is skipped, so the global setting is never shown as if it were the note's cover. The view posts `dismissAllowingStateLoss`, since the fragment is still inside view creation and may be past its saved state by then. `applyNoteCover` still records the choice and tab but returns before writing anything. That closes the window between view creation and the posted dismissal in which a tap could otherwise reach the editor or the batch write with no notes. Closing is better than guessing which notes were meant, and better than silently degrading to settings mode.

I considered carrying note ids in the arguments and reloading the notes. That needs a `NoteDao` lookup I have no established way to call here; the class only uses `batchSetCover`. I also considered keeping the settings fallback and just hiding the dialog. That leaves the write path open. The argument flag with an early return is the narrowest fix that makes the wrong write impossible.

For the selection I save three values in `onSaveInstanceState`: a presence flag, the cover id (or -1 when the choice is a path), and the path. This follows the same -1 convention the class already uses for `batchSetCover` and `saveSettings`. I save only when `tabLayout` is non-null, meaning the content view was built and the selection fields hold something real. A state saved before the view existed then cannot restore an empty selection over a valid seed. The id type from `getId()` is probably an int, but I store it with `putLong` and cast back when calling `NoteBackground.findById`, which compiles whether the id is an int or a long.

Restoring happens in `onCreate(bundle)`, where the bundle is certainly the saved state. It fills `restoredSelection`, `restoredCover` and `restoredCoverPath`. A saved id of -1 maps straight to a null cover rather than going through `findById(-1)`. `createContentView` consumes the flag once, clearing it, and prefers the restored pair over both seeding sources. `setCurrentCover` still clears the static `pendingCover` as it always did, so that side effect is unchanged. I do not save the tab index. The view pager has an id and probably restores its own page through view state. For an explicit selection, `resolveType` picks the matching page from the restored cover anyway.

`applyNoteCover` now has four outcomes: settings, lost notes, the editor, and batch writing. The nested ifs become hard to follow, so I split the three real targets into private helpers: `applyToEditor`, `applyToNotes` and `applyToSettings`. Their bodies are the current code moved as it is. That keeps the main-thread check, the `runOnUiThread` fallback, the IO runnable with its empty-string path handling, sync, `notifyProgress(2)` and the toast, and the settings save with a null path plus `BackgroundChangedEvent`. Callers still call only the static setters, the factories and `isPendingCover`, and those keep their signatures and behaviour.

The comments must follow. The header now explains that the mode is fixed at creation and kept in the arguments, that lost notes close the dialog, and that the saved state brings back the last selection. The comment above the cache read no longer claims that a missing entry selects settings mode. The stray remark about `getTextSize` moves into the settings branch, where it belongs. The `onSaveInstanceState` and `applyNoteCover` comments describe the new behaviour.

As for edge cases, a dialog from `newInstance` has note mode false, and on first show it behaves exactly as before. A note dialog recreated within the same process still finds its notes in the cache and now shows the last choice. A note dialog after process death has `notesLost` true, shows the selection restored from its saved state, closes itself and never calls `saveSettings`. `getNoteId` keeps its precondition that the notes are loaded.

A test should pin down a few things. The argument flag should be true from `newInstanceWithNote` and false from `newInstance`. After choosing a path cover, the saved bundle should hold -1 and that path. A recreated settings dialog should seed from the restored pair rather than from `FontManager`. A note-mode dialog created with an empty cache should dismiss, and a call to `applyNoteCover` on it should leave the settings untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a note-cover picker whose tabs are material pages plus a gallery page, and applies the
- * chosen cover. It works in two modes. With notes, handed over through CacheStore under
+ * chosen cover. It works in two modes, fixed when the dialog is created and kept in its
+ * arguments. In note mode the notes are handed over through CacheStore under
  * "DialogNoteBg_notes" rather than fragment arguments, the first note seeds the selection and the
- * choice is written to those notes. With no notes, FontManager settings seed the selection and
+ * choice is written to those notes; if the notes are gone after recreation the dialog closes
+ * instead of touching the settings. In settings mode FontManager settings seed the selection and
  * receive the choice. A selection is either a NoteBackground in currentCover or a path in
- * currentCoverPath; an id of -1 marks the path form in both stores. The static pendingCover and
- * pendingTab are shared across instances.
+ * currentCoverPath; an id of -1 marks the path form in both stores and in the saved state, which
+ * brings a recreated dialog back to the last selection. The static pendingCover and pendingTab
+ * are shared across instances.
  */
 package app.background;
 
@@ -62,6 +65,17 @@
     private String currentCoverPath;
     private TabFragmentAdapter pagerAdapter;
     private List<Note> notes;
+    private static final String KEY_NOTES = "DialogNoteBg_notes";
+    private static final String ARG_NOTE_MODE = "note_mode";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Selection restored by onCreate from a saved state and consumed once by createContentView.
+     */
+    private boolean restoredSelection;
+    private NoteBackground restoredCover;
+    private String restoredCoverPath;
     /**
      * Static and cleared by every setCurrentCover call; isPendingCover compares against it.
      */
@@ -92,11 +106,15 @@
 
     /**
      * The list is copied into a new ArrayList before caching, so later changes to the caller's
-     * list are not seen by the dialog.
+     * list are not seen by the dialog. A non-empty list selects note mode, which is kept in the
+     * arguments so it outlives the cached list.
      */
     public static NoteBgDialog newInstanceWithNotes(List<Note> notes) {
         NoteBgDialog noteBgDialog = new NoteBgDialog();
-        CacheStore.put("DialogNoteBg_notes", new ArrayList<>(notes));
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTE_MODE, !notes.isEmpty());
+        noteBgDialog.setArguments(args);
+        CacheStore.put(KEY_NOTES, new ArrayList<>(notes));
         return noteBgDialog;
     }
 
@@ -123,7 +141,16 @@
     @Override
     protected float getDimAmount() {
         // No dimming while editing notes; the base dim amount when changing the setting.
-        return CollectionUtils.isEmpty(notes) ? super.getDimAmount() : 0f;
+        return isNoteMode() ? 0f : super.getDimAmount();
+    }
+
+    /**
+     * Note mode is fixed by the factory that created the dialog and survives recreation in the
+     * arguments, unlike the notes themselves.
+     */
+    private boolean isNoteMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTE_MODE, false);
     }
 
     public void setCurrentCover(NoteBackground cover, String path) {
@@ -178,22 +205,34 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // A missing or non-list cache entry leaves notes null, which selects the settings mode.
-        Object obj = CacheStore.get("DialogNoteBg_notes", true);
+        // A missing or non-list cache entry leaves notes null; the mode still comes from the
+        // arguments, so a note-mode dialog without notes is closed rather than turned into the
+        // settings mode.
+        Object obj = CacheStore.get(KEY_NOTES, true);
         if (obj instanceof List) {
             notes = (List<Note>) obj;
         }
-        // With several notes only the first one's cover is shown as selected.
-        if (!CollectionUtils.isEmpty(notes)) {
-            Note note = notes.get(0);
-            // With no notes, getTextSize is read as the cover id and getFontPath as the path.
-            setCurrentCover(NoteBackground.findById(note.getCoverId()), note.getCoverPath());
-        } else  {
+        boolean notesLost = isNoteMode() && CollectionUtils.isEmpty(notes);
+        if (restoredSelection) {
+            // A recreated dialog shows the cover chosen before, not the one it was opened with.
+            restoredSelection = false;
+            setCurrentCover(restoredCover, restoredCoverPath);
+        } else if (isNoteMode()) {
+            // With several notes only the first one's cover is shown as selected.
+            if (!notesLost) {
+                Note note = notes.get(0);
+                setCurrentCover(NoteBackground.findById(note.getCoverId()), note.getCoverPath());
+            }
+        } else {
+            // In settings mode, getTextSize is read as the cover id and getFontPath as the path.
             FontManager.Settings settings = FontManager.getInstance().getSettings();
             setCurrentCover(NoteBackground.findById(settings.getTextSize()), settings.getFontPath());
         }
         View inflate = inflater.inflate(R.layout.dialog_note_bg, viewGroup, false);
         inflate.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        if (notesLost) {
+            inflate.post(this::dismissAllowingStateLoss);
+        }
 
         List<ThemedListFragment> fragments =  new ArrayList<>();
         // Type 8 becomes the gallery page. Titles are built separately from typeNameIds, so both
@@ -238,6 +277,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_bg);
+        if (bundle != null && bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoredSelection = true;
+            long coverId = bundle.getLong(STATE_COVER_ID, -1);
+            restoredCover = coverId != -1 ? NoteBackground.findById((int) coverId) : null;
+            restoredCoverPath = bundle.getString(STATE_COVER_PATH);
+        }
     }
 
     @Override
@@ -254,7 +299,15 @@
         // Puts notes back into CacheStore so a recreated dialog finds them again in
         // createContentView.
         if (notes != null) {
-            CacheStore.put("DialogNoteBg_notes", notes);
+            CacheStore.put(KEY_NOTES, notes);
+        }
+        // Keeps the selection made in this dialog, -1 with the path for the path form, once the
+        // content view has seeded it, so a recreated dialog does not fall back to the cover it
+        // was opened with.
+        if (tabLayout != null) {
+            bundle.putBoolean(STATE_HAS_SELECTION, true);
+            bundle.putLong(STATE_COVER_ID, currentCover != null ? currentCover.getId() : -1);
+            bundle.putString(STATE_COVER_PATH, currentCoverPath);
         }
     }
 
@@ -279,47 +332,60 @@
     }
 
     /**
-     * Records the choice and its tab first. In note mode inside NoteEditActivity, it only asks the
-     * activity to change the background on the UI thread and returns. Elsewhere in note mode, an
-     * IO thread writes the cover id with an empty path, or -1 with the path, then starts sync,
-     * notifies progress and shows a toast. In settings mode, it saves the id with a null path, or
-     * -1 with the path, and posts BackgroundChangedEvent.
+     * Records the choice and its tab first. In note mode whose notes did not survive recreation,
+     * it writes nothing, so the choice never reaches the settings. In note mode inside
+     * NoteEditActivity, it only asks the activity to change the background on the UI thread.
+     * Elsewhere in note mode, an IO thread writes the cover id with an empty path, or -1 with the
+     * path, then starts sync, notifies progress and shows a toast. In settings mode, it saves the
+     * id with a null path, or -1 with the path, and posts BackgroundChangedEvent.
      */
     public void applyNoteCover(NoteBackground cover, String path, int type) {
         setCurrentCover(cover, path);
         setPendingTab(type);
-        if (!CollectionUtils.isEmpty(notes)) {
-            if (activity instanceof NoteEditActivity) {
-                if (ThreadPools.isMainThread()) {
-                    ((NoteEditActivity) activity).changeBackground(cover, path, true);
+        if (!isNoteMode()) {
+            applyToSettings();
+        } else if (CollectionUtils.isEmpty(notes)) {
+            // The notes were lost with the cache; the dialog is closing and writes nothing.
+            return;
+        } else if (activity instanceof NoteEditActivity) {
+            applyToEditor(cover, path);
+        } else {
+            applyToNotes(cover, path);
+        }
+    }
+
+    private void applyToEditor(NoteBackground cover, String path) {
+        if (ThreadPools.isMainThread()) {
+            ((NoteEditActivity) activity).changeBackground(cover, path, true);
+        } else {
+            activity.runOnUiThread(() -> ((NoteEditActivity) activity).changeBackground(cover, path, true));
+        }
+    }
+
+    private void applyToNotes(NoteBackground cover, String path) {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cover != null) {
+                    NoteDao.getInstance().batchSetCover(notes, cover.getId(), "");
                 } else {
-                    activity.runOnUiThread(() -> ((NoteEditActivity) activity).changeBackground(cover, path, true));
+                    // A null path is stored as the empty string.
+                    NoteDao.getInstance().batchSetCover(notes, -1, path != null ? path : "");
                 }
-                return;
-            }
-
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (cover != null) {
-                        NoteDao.getInstance().batchSetCover(notes, cover.getId(), "");
-                    } else {
-                        // A null path is stored as the empty string.
-                        NoteDao.getInstance().batchSetCover(notes, -1, path != null ? path : "");
-                    }
-                    SyncManager.startSyncDefault();
-                    EventBus.getInstance().notifyProgress(2);
-                    ToastUtils.show(activity, R.string.set_success);
-                }
-            });
+                SyncManager.startSyncDefault();
+                EventBus.getInstance().notifyProgress(2);
+                ToastUtils.show(activity, R.string.set_success);
+            }
+        });
+    }
+
+    private void applyToSettings() {
+        if (currentCover != null) {
+            FontManager.getInstance().saveSettings(currentCover.getId(), null);
         } else {
-            if (currentCover != null) {
-                FontManager.getInstance().saveSettings(currentCover.getId(), null);
-            } else {
-                FontManager.getInstance().saveSettings(-1, currentCoverPath);
-            }
-            EventBus.getInstance().post(new BackgroundChangedEvent());
-        }
+            FontManager.getInstance().saveSettings(-1, currentCoverPath);
+        }
+        EventBus.getInstance().post(new BackgroundChangedEvent());
     }
 
     public NoteBackground getCurrentCover() {
